The lock screen tests check that an accepted fingerprint leads to the main screen, but nothing covers the ways a fingerprint prompt can go wrong. A lock that let a rejected finger through, or that opened the main screen without any finger at all, would still pass. Please cover a rejected finger, a prompt closed by the user and a lockout after too many attempts. In each case no other screen may open and the user must stay signed in. The accepted case should also show that the finger is what opens the main screen.

The accepted-fingerprint test opens the lock, builds an AuthenticationResult, and ends by asserting that the class name of nextStartedActivity is MainActivity. That is the good path only. Between openLock() and the building of the result, nothing looks at the state of the lock. The test therefore shows that the main screen is opened at some point, but not that the finger is the reason.

Two kinds of breakage slip past this. Suppose the lock screen opens MainActivity on its own right after it appears. The final assertion reads MainActivity from the queue of started activities and passes. Suppose instead that the screen's callback treats a rejected finger like an accepted one. The accepted case never sends a rejection, so it passes as well. For a lock screen, staying closed matters as much as opening.

The biometric library reports the bad outcomes through two other callback methods: onAuthenticationFailed for a finger that does not match, and onAuthenticationError for a prompt that ends without an answer. I call them directly on a FingerPrintAuthCallback made from the fragment, so no real sensor or prompt is needed. For the errors I choose ERROR_USER_CANCELED and ERROR_LOCKOUT, because they are the ones a user meets most easily: closing the prompt, and trying too many wrong fingers. Each gets its own test with a freshly opened lock, so whatever the first error does to the screen cannot disturb the second.

All these cases need the same negative check, so I put it into one helper, assertStaysLocked, which takes the lock and the attempt to run. It notes the size of server.logLines before the attempt, so that only calls made afterwards count. Then it asserts that no activity has been started, that no logout call has reached the server, and that AppStart.session still reports a signed-in user. The sign-in checks matter because a handler could answer a failed finger by logging out, which opens nothing at first but is just as wrong.

The awkward part of a negative check is time. The step to the next screen probably involves background work, so a single look straight after the callback could pass before the wrong screen has had a chance to open. The helper therefore idles the main looper and looks ten times, sleeping 50 milliseconds after each look. That is about half a second per watch, and about two seconds in total for the four places that use it. waitUntil does not fit here, because it waits for something to become true, whereas this check needs something to stay false.

In the accepted test I call the same helper without an attempt, before the result is built. If the lock opens MainActivity by itself, peekNextStartedActivity returns a non-null intent and the test now fails with "a screen opened". With a correct lock it returns null on all ten looks, and the test goes on to accept the finger as it does today. I use peekNextStartedActivity because it leaves the queue as it is for the later assertion. The comment above the test also has to say that nothing opens before the finger.

For a callback that wrongly moves on after onAuthenticationFailed, the present cases give a pass, while the rejected-finger test fails on the first look that finds the started activity. For a callback that only shows a message, peekNextStartedActivity stays null, the list of logout calls is empty, isLoggedIn() is true, and the test passes.

I deliberately do not assert that the lock activity is still running after an error. Closing the whole app when the user dismisses the prompt would be a reasonable design, and whether this screen does that still has to be checked. What the tests should pin down is narrower: without an accepted finger, no further screen opens and nobody is logged out.

@@ -12,10 +12,13 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * P1, P2: the fingerprint lock screen the launcher routes a locked, signed-in start to, opened
@@ -36,10 +39,25 @@
         return lock to fragment
     }
 
-    /** P1: an accepted fingerprint goes on to the main screen. */
+    /** Runs [attempt] and watches the lock for a while: no screen opens and nobody is logged out. */
+    private fun assertStaysLocked(lock: FingerPrintActivity, attempt: () -> Unit = {}) {
+        val mark = server.logLines.size
+        attempt()
+        // Opening the next screen may take a background step, which a single look would miss.
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            assertNull("a screen opened", shadowOf(lock).peekNextStartedActivity())
+            Thread.sleep(50)
+        }
+        assertNull("logged out at the server", server.callsSince(mark).firstOrNull { "logout" in it })
+        assertTrue("signed out on the device", AppStart.session.isLoggedIn())
+    }
+
+    /** P1: nothing opens before the finger, and an accepted fingerprint goes on to the main screen. */
     @Test
     fun anAcceptedFingerprintOpensTheMainScreen() {
         val (lock, fragment) = openLock()
+        assertStaysLocked(lock)
         // What the biometric library hands the screen's callback when the device accepts the finger.
         val result = BiometricPrompt.AuthenticationResult::class.java
             .getDeclaredConstructor(BiometricPrompt.CryptoObject::class.java, Int::class.javaPrimitiveType)
@@ -48,6 +66,33 @@
         FingerPrintAuthCallback(fragment).onAuthenticationSucceeded(result)
         waitUntil("the next screen") { shadowOf(lock).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(lock).nextStartedActivity.component!!.className)
+    }
+
+    /** P1: a finger the device rejects opens nothing and logs nobody out. */
+    @Test
+    fun aRejectedFingerprintStaysLocked() {
+        val (lock, fragment) = openLock()
+        assertStaysLocked(lock) { FingerPrintAuthCallback(fragment).onAuthenticationFailed() }
+    }
+
+    /** P1: closing the prompt is no way past the lock. */
+    @Test
+    fun aClosedPromptStaysLocked() {
+        val (lock, fragment) = openLock()
+        assertStaysLocked(lock) {
+            FingerPrintAuthCallback(fragment)
+                .onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Canceled by the user")
+        }
+    }
+
+    /** P1: too many wrong fingers open nothing and log nobody out. */
+    @Test
+    fun aLockoutStaysLocked() {
+        val (lock, fragment) = openLock()
+        assertStaysLocked(lock) {
+            FingerPrintAuthCallback(fragment)
+                .onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+        }
     }
 
     /** P2: confirming logout on the lock screen logs out at the server and opens the login screen. */
